Deleting a container entry from the box list is immediate and final. One tap on a row's delete icon, or a call that clears the list, drops the entry from the shared list, and there is no way to get it back except typing it again. A mis-tap on the small delete icon is easy. The list should be able to undo recent removals, most recent first, putting each entry back where it was. The restored entries must also reappear in the data the fragment later submits.

Right now the adapter can only lose entries. `cleanItemData` calls `lists.remove(position)` and throws the bean away. `cleanData` calls `lists.clear()`. Neither keeps any record of what was there. The adapter stores the caller's own list rather than a copy, so the removal also happens in the fragment's list. That list is what gets serialised with Gson as `container_info`. A wrong tap on the delete icon therefore silently changes what will be submitted, and the only fix is to re-enter the container type and count by hand.

The fragment implements `BoxListAdapter.OnItemClickListener` and answers `deleteBox(position)` by calling `cleanItemData(position)`. It also calls `deleteBox(0)` from its own click handling and hands its list over with `setData(boxlists)`. So the adapter is the one place that performs every removal, and that makes it the natural owner of an undo history. The fragment would otherwise need to wrap every removal path itself and track the indices. The adapter already knows both the position and the removed bean at the moment of removal.

I plan to keep a small history of removals, oldest first. Each step is a private `RemovedEntry` holding the index of the first removed row and the removed beans in their original order. A single delete records one bean at its position. A full clear records a snapshot copy of the whole list at position 0, so undoing a clear brings every row back in one step. That is what a user would expect after one accidental clear.

`cleanItemData` keeps the bean that `lists.remove(position)` returns and records it. The remove happens before the record. An out-of-range position therefore still throws the same `IndexOutOfBoundsException` as today and leaves nothing behind in the history.

`cleanData` records only when the list is not empty, so clearing an already empty list does not create a step that restores nothing. It must record a new `ArrayList` copy, because `lists.clear()` runs right after it. Keeping the reference instead would leave an empty list in the history.

Undoing pops the last step and inserts its beans with `lists.addAll(position, beans)`, then calls `notifyDataSetChanged`. The list is shared, so the restored beans land in the fragment's list too, and the next `getData()` serialisation includes them again. There are also a query for whether anything can be undone, so the fragment can enable or hide an undo control, and a way to discard the history explicitly.

The stored position may no longer be valid when the user undoes. The caller can change its list between the removal and the undo, for example by dropping rows itself before calling `setData` with the same list. Inserting past the end would throw, so I clamp the position to `lists.size()` and append in that case. Inserting before the end is always legal, and the rows simply move down.

`setData` needs a rule. The history describes positions in one particular list. If the fragment hands over a different list object, the recorded indices refer to something else, and restoring would put foreign beans into it. I discard the history only when the new argument is not the same object as `lists`. The fragment probably calls `setData(boxlists)` with the same list after each addition, and that should not wipe out the user's chance to undo a delete made just before. A new entry appended at the end does not disturb earlier indices anyway. I am deliberately not copying the list in `setData`. The fragment relies on the shared reference, since it serialises `getData()` and never receives removals back any other way.

The history is capped at `MAX_UNDO_STEPS`, twenty steps, with the oldest step dropped first. Each step of a full clear holds a copy of the whole list, and an unbounded history would keep every deleted bean alive for the life of the fragment. Twenty is far more than anyone undoes by hand in a short list.

Here is an example. Take rows A ("20GP*2个;"), B ("40HQ*1个;") and C ("45HQ*3个;"), displayed as "1:", "2:", "3:". Tapping B's delete icon sends position 1. Under the present lines the list becomes [A, C], shown as "1:" and "2:", and B is gone for good. Under the new lines the list is also [A, C], but the history holds B at index 1. Undoing inserts it there, and the list is [A, B, C] again, with B displayed as "2:". That works because `getView` still numbers rows from `position + 1`.

A second case: clearing [A, B, C] leaves an empty list either way. With the new lines, undo calls `addAll(0, [A, B, C])` and restores all three in order. If the user then deletes A and undoes twice, the first undo restores A at index 0. The second finds the history empty, because undoing the clear already consumed that step, so it returns false without inserting anything. That is because the history is a strict most-recent-first stack, and each undo consumes its step. Both undos are still well defined, because the one insert stays within bounds and the second undo only returns false.

Nothing the fragment does today changes. `getCount`, `getData`, the Gson payload, the delete callback and the row text all stay the same, and the listener interface gains no method, so `PubDutyFragment` still compiles unchanged. The only caller-visible differences are the new undo operations and the fact that a different list passed to `setData` drops any pending undo. Tests should pin down these cases: delete then undo restores the same bean at the same index. An empty clear records nothing. A clear undone restores the whole list in order. An undo with a stored index beyond the current size appends instead of throwing. `setData` with the same list keeps the history, while a different list empties it. The twenty-first removal pushes out the oldest step. An out-of-range `cleanItemData` still throws and leaves `canRestore` false.

@@ -3,6 +3,8 @@
  * container type and count. setData keeps the caller's own list object, and getData returns that
  * same object, so the adapter and the caller share it. Tapping a row's delete icon passes the row
  * position to the OnItemClickListener, and the caller removes the entry through cleanItemData.
+ * Removals through cleanItemData and cleanData can be undone, most recent first, until the caller
+ * hands over a different list.
  */
 package com.peltatra.adapter;
 
@@ -22,6 +24,9 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private ArrayList<BoxInfoBean> lists = new ArrayList<BoxInfoBean>();
+    private static final int MAX_UNDO_STEPS = 20;
+    // Removals that can still be undone, oldest first; each entry remembers where its rows sat.
+    private ArrayList<RemovedEntry> removedHistory = new ArrayList<RemovedEntry>();
 
     public BoxListAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -31,22 +36,65 @@
     public void setData(ArrayList<BoxInfoBean> boxInfoBeans) {
         // Stores the caller's list reference rather than a copy, so cleanData and cleanItemData
         // also change the caller's list; a null argument would make getCount throw.
+        // Undo history only makes sense for the list it was recorded against, so a different
+        // list object discards it; passing the same list again keeps it.
+        if (boxInfoBeans != lists) {
+            removedHistory.clear();
+        }
         lists = boxInfoBeans;
         notifyDataSetChanged();
     }
 
     public void cleanData() {
+        if (!lists.isEmpty()) {
+            recordRemoval(0, new ArrayList<BoxInfoBean>(lists));
+        }
         lists.clear();
         notifyDataSetChanged();
     }
 
     /**
      * The position must be within 0 to size minus 1; later rows shift up by one and are renumbered
-     * when redrawn.
+     * when redrawn. The removed entry can be put back with restoreLastRemoved.
      */
     public void cleanItemData(int position) {
-        lists.remove(position);
+        BoxInfoBean removed = lists.remove(position);
+        ArrayList<BoxInfoBean> removedBeans = new ArrayList<BoxInfoBean>();
+        removedBeans.add(removed);
+        recordRemoval(position, removedBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the most recent removal made through cleanItemData or cleanData, at the position it
+     * was taken from, or at the end if the list has since become shorter. Returns false when there
+     * is nothing left to undo.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedHistory.isEmpty()) {
+            return false;
+        }
+        RemovedEntry entry = removedHistory.remove(removedHistory.size() - 1);
+        int position = Math.min(entry.position, lists.size());
+        lists.addAll(position, entry.beans);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canRestore() {
+        return !removedHistory.isEmpty();
+    }
+
+    public void clearRemovedHistory() {
+        removedHistory.clear();
+    }
+
+    private void recordRemoval(int position, ArrayList<BoxInfoBean> beans) {
+        removedHistory.add(new RemovedEntry(position, beans));
+        // Only the most recent steps are kept; the oldest one is dropped first.
+        if (removedHistory.size() > MAX_UNDO_STEPS) {
+            removedHistory.remove(0);
+        }
     }
 
     public ArrayList<BoxInfoBean> getData() {
@@ -105,6 +153,17 @@
         public ImageView iv_delete;
     }
 
+    // One undoable removal: the rows taken out, in their original order, and the index of the first.
+    private static class RemovedEntry {
+        final int position;
+        final ArrayList<BoxInfoBean> beans;
+
+        RemovedEntry(int position, ArrayList<BoxInfoBean> beans) {
+            this.position = position;
+            this.beans = beans;
+        }
+    }
+
     public interface OnItemClickListener {
         public void deleteBox(int position);
     }
